A TransformInfo record states whether it is inner or outer, but EffectWrapper ignores that, so callers must choose the matching field themselves and a mismatch goes unnoticed. Let callers hand over a record and have it stored according to its type, with unknown types refused.

TransformInfo carries a type that is either OUTER (0) or INNER (1), yet its own comment says that matrixTransformJson does not read it and that placement follows whichever EffectWrapper field holds the record. The type is therefore only a label. Code that has a record in hand must check the type and then assign the right property, and nothing ties the two together. ProAdjustFragment already pairs an EffectWrapper with an Int type in its WaitingInfo class, so choosing a side by type is probably a decision that callers face.

I want EffectWrapper to make that choice in one method, putTransformInfo, which takes the record and assigns it to innerTransformInfo or outerTransformInfo. The alternative is to have matrixTransformJson sort the records by type when it builds the JSON. I reject that because a caller that fills the inner field and leaves type at its default of OUTER would suddenly get different output. With a separate method, direct assignment keeps its present meaning and only callers that opt in depend on type.

Because type is a plain Int, it can hold a value that is neither constant. Treating every other value as outer would hide a mistake, so the method returns false and leaves both fields alone. Today a record with type 1 that is assigned to outerTransformInfo simply stays there as the outer transform. Passed to the new method, the same record lands in innerTransformInfo and the result is true. A record with type 2 is stored nowhere and the result is false.

A record whose type was never set counts as outer, which follows from the default. The method stores the instance itself, so changing type afterwards does not move the record, and the comment on TransformInfo has to say so. Tests should pin down both valid types, the default, replacement of a record already held, and an unknown type leaving both fields as they were.

@@ -28,6 +28,19 @@
     var bgVideoDuration: Int = 0
     var uiInfoConf: UIInfoConf? = null
     var editable = false
+
+    /**
+     * Stores info as the inner or the outer transform, as its type says, replacing any record
+     * already held there. Returns false and changes nothing if type is neither INNER nor OUTER.
+     */
+    fun putTransformInfo(info: TransformInfo): Boolean {
+        when (info.type) {
+            TransformInfo.INNER -> innerTransformInfo = info
+            TransformInfo.OUTER -> outerTransformInfo = info
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Returns null unless both transforms are set. Otherwise it builds an object with fixed "id"
@@ -62,8 +75,10 @@
     }
 
     /**
-     * type is either OUTER (0) or INNER (1) and defaults to OUTER. matrixTransformJson does not
-     * read it; placement follows which EffectWrapper field holds the record.
+     * type is either OUTER (0) or INNER (1) and defaults to OUTER. putTransformInfo reads it to
+     * choose the EffectWrapper field that receives the record. matrixTransformJson does not read
+     * it; placement there follows which field holds the record, so changing type after the
+     * record is stored does not move it.
      */
     class TransformInfo {
         // 类型非内即外
